Callers can open the comment detail dialog for a host comment, but the id of a particular comment has to be set through a separate call, and it is forgotten when the system recreates the dialog. Let callers optionally give that id when they show the dialog, and keep the id across recreation however it was set. Existing ways of opening the dialog must keep working.

The fragment has three inputs, but only two of them travel in its arguments. `show` puts the host comment and the fullscreen flag into a `Bundle`, while `commentId` is a plain field that starts at -1 and changes only in `setCommentId`. The platform saves the arguments and restores them when it recreates a fragment, but it knows nothing about a private field. According to the field's own comment, the value goes to `presenter.bind` in `onViewCreated`, so a recreated dialog binds with -1 although the caller chose an id.

Suppose a caller runs `setCommentId(42L)` and then `show(manager, c, true)`. Today the first binding gets 42, but after a recreation the new instance starts with -1 and binds with that. With the id in the arguments, both bindings get 42. A caller that runs only `show(manager, c, false)` gets -1 before and after, because -1 remains the value for "no id".

I could save the field in `onSaveInstanceState` and read it back, but then the inputs of one dialog would live in two mechanisms. The arguments already carry the other two inputs, so I make `commentId` a read-only property over them and let `setCommentId` write there. That leaves a single copy of the value, so a field and a bundle entry cannot disagree. `show` gets a fourth parameter whose default is the current `commentId`. If the default were -1, the usual sequence of `setCommentId` followed by the three-argument `show` would overwrite the id just set. `@JvmOverloads` keeps the three-argument form available to any Java callers.

The order of calls needs care. `setCommentId` can run before `show`, when `arguments` is still null, so it has to create the bundle in that case. `show` then finds existing arguments and takes its `putAll` branch, which merges the comment and the flag with the id. If `setCommentId` runs after `show`, it updates the bundle in place, so a call made before the view is created still takes effect. An explicit id passed to `show` wins over an earlier `setCommentId`. When the manager has saved its state or is destroyed, `show` still returns early and stores nothing, although an id set beforehand stays in the arguments. The comments on the field and at the top of the file describe the old arrangement, so they have to change too.

A test should show the dialog with `show(manager, c, true, 42L)`, recreate the host and check that the presenter is bound with 42 both times. It should repeat this with `setCommentId(42L)` before the three-argument `show`, and again with `setCommentId` called straight after it. A last case without any id should pin the value at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's detail page in a dialog fragment that takes its comment and window style from
- * its arguments. Callers open it only through the three-argument show, which stores the comment
- * and the fullscreen flag, because the base show overloads throw. onCreate reads the comment,
+ * its arguments. Callers open it only through the show that takes a comment, which stores the
+ * comment, the fullscreen flag and an optional comment id, because the base show overloads throw.
+ * onCreate reads the comment,
  * picks the style and registers on the default EventBus, and onViewCreated then binds the
  * presenter to the comment and commentId. Back presses and dismissSafely go through showSafely,
  * which lets the presenter dismiss first. A matching CommentDetailDismissEvent closes the dialog
@@ -34,16 +35,19 @@
         private const val TAG = "comment_detail_dialog"
         private const val ARG_HOST_COMMENT = "host_comment"
         private const val ARG_WINDOW_FULL_SCREEN = "window_fullscreen"
+        private const val ARG_COMMENT_ID = "comment_id"
+        private const val NO_COMMENT_ID = -1L
 
     }
 
     private var fullscreen = false
     private var hostComment: Comment? = null
     /**
-     * Passed to presenter.bind in onViewCreated, so it stays -1 unless setCommentId runs before
-     * the view is created.
+     * Passed to presenter.bind in onViewCreated, so show or setCommentId must supply it before the
+     * view is created. It lives in the arguments, so a recreated fragment binds with the same id.
      */
-    private var commentId = -1L
+    private val commentId: Long
+        get() = arguments?.getLong(ARG_COMMENT_ID, NO_COMMENT_ID) ?: NO_COMMENT_ID
     override val containerId: Int
         get() = 0
 
@@ -180,7 +184,12 @@
         return inflater.inflate(R.layout.mu, container, false)
     }
 
-    fun show(manager: FragmentManager, hostComment: Comment, fullscreen: Boolean) {
+    /**
+     * When commentId is left out, an id given earlier through setCommentId is kept.
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager, hostComment: Comment, fullscreen: Boolean,
+            commentId: Long = this.commentId) {
         // Once state is saved or the manager is destroyed, nothing is shown and no arguments are
         // set.
         if (manager.isStateSaved || manager.isDestroyed) {
@@ -190,6 +199,7 @@
         val args = Bundle()
         args.putParcelable(ARG_HOST_COMMENT, hostComment)
         args.putBoolean(ARG_WINDOW_FULL_SCREEN, fullscreen)
+        args.putLong(ARG_COMMENT_ID, commentId)
         // The arguments are filled after super.show because its committed transaction runs later.
         // When arguments already exist, putAll overwrites the same keys.
         if (arguments == null) {
@@ -200,6 +210,13 @@
     }
 
     fun setCommentId(commentId: Long) {
-        this.commentId = commentId
+        // Before show there are usually no arguments yet. show later merges its own values into
+        // the bundle created here.
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putLong(ARG_COMMENT_ID, commentId) }
+        } else {
+            args.putLong(ARG_COMMENT_ID, commentId)
+        }
     }
 }
